The chat message parser reads the logged-in user's info once and keeps using it for as long as it lives. If someone logs out and logs in as a different account, or edits their nickname or avatar, the parser keeps stamping outgoing messages with the old identity and judges "own message" against the old user id. Parsers are created once per view, so this can persist for a whole session. The parser should notice when the user info from the provider has changed and use the current user, while keeping today's behaviour when nothing has changed or nobody is logged in.

Today `loadUser` parses the provider's JSON into `data` only while `data` is still null. After the first successful parse the condition `data == null` is false, so every later call returns the same object and never looks at the provider's JSON again. The constructor comment says this openly: later changes to the logged-in user are not seen here. `createBaseMessage`, `markOwnership` and `isOwnMessage` all rest on that cached object. The first takes the sender's nickname, avatar, id and level from it, and the other two compare a message's sender id with its user id.

This matters because of how the parser is used. The message handler builds one parser and keeps it, and the two input views each build their own parser once and call `createMessage` on every send. These objects probably live as long as the chat screen or the handler singleton, which can outlast a logout and a login as someone else. After such a switch the old account's id, nickname and avatar keep being used for every outgoing message, and ownership checks give the wrong answer for both users' messages.

Here is an example. Suppose the first login gives user info whose user id is 5 and the parser caches it. Then the user logs out and logs in as an account whose id is 9. With the present lines, `createBaseMessage` still builds a sender with id 5. `isOwnMessage` on an incoming message whose sender id is 9 returns false, and on one whose sender id is 5 it returns true, because it only checks `isLogin()` and then compares against the cached id 5. After the change, the first call after the switch sees that the provider's JSON differs, parses it again, and the sender gets id 9. The same two ownership checks then return true and false.

The same applies in a milder form to profile edits. If the nickname changes but the id stays, the provider's JSON text changes while the id comparison stays right. The sender block in outgoing messages still carries the stale nickname and avatar. Re-parsing whenever the text differs covers this case as well.

My approach is to keep the raw user info string next to the parsed object and compare the provider's current string with it on each `loadUser` call while logged in. When they match, the cached object is returned as before. When they differ, the new string is parsed and replaces the cache. Comparing the raw text is the one signal the parser has without depending on the shape of `UserData`. Comparing parsed user ids would not catch profile edits, and it would mean parsing on every call anyway.

Another option would be a public reset method for callers to invoke on logout or login. That pushes the burden onto every screen that holds a parser, and the three current owners would each need to be wired to login events that this class does not know about. Detecting the change inside `loadUser` fixes all of them without touching any caller. Parsing on every call with no cache at all would also be correct, but it runs Gson on every send and every incoming message, and a string equality check avoids that.

The behaviour with no login stays as it is. When `userProvider` is null or `isLogin()` is false, `loadUser` returns whatever is cached, as it does today. `markOwnership` therefore keeps using the cached user after logout, and `isOwnMessage` and `createBaseMessage` keep rejecting the call through their own login checks. I do not want to change what those methods return after logout. That would be a separate decision.

A failed parse needs care. Originally a failed parse leaves `data` null, and the next call tries again. In the new code, a changed string that fails to parse sets `data` to null and leaves the remembered string null too. The next call then tries again, which matches today's retry behaviour. I choose to clear rather than keep the old user. Holding on to a previous account's identity after the provider has clearly moved on is exactly the bug I want to remove. Because the remembered string is only set when the parse succeeds, a non-null remembered string always comes with a non-null `data`, so a matching string can never return a null that hides a retry. If the provider reports login but returns a null info string, I return the cache unchanged. Today `fromJson` would only run on that null when nothing is cached, and it would probably yield null, so skipping the parse leaves that case the same.

In `createBaseMessage` and `markOwnership` I use the value returned by `loadUser` as a local instead of going through `this.data`. The result is the same object, but the code reads more clearly because the `MessageData` parameter in `markOwnership` is also called `data` and hides the field. In `markOwnership` I keep the sender null checks ahead of the load, so a message without a sender still returns early without touching the provider. In `createBaseMessage` I split the combined condition so the login check still comes first and `loadUser` is only reached while logged in, as before. `isOwnMessage` already calls `loadUser` after its login check and then reads `this.data`, which is the freshly loaded object, so it needs no change and its comment stays true.

Several comments become false and need mending. The class header says user info is cached after the first successful parse. The field comment says the cache stays null until a parse succeeds and says nothing about replacement. The constructor comment says later changes are not seen. The `createBaseMessage` comment says the sender comes from info cached at construction or first use. Each of these should describe the re-parse when the provider's info changes. The `createCommand` and `createMessage` comments are about action codes and stay as they are.

Callers see no signature change. `createCommand`, `createMessage`, `fillSender`, `markOwnership` and `isOwnMessage` take the same arguments and return the same types. The visible difference is intended: after an account switch or profile edit, senders and ownership reflect the current user. There is a small cost, since `getUserInfo()` is now called on each use while logged in, plus one string comparison. I accept that. The JSON is probably small and already held by the provider.

A test should pin down several things. A provider that switches from one user's JSON to another between two `createBaseMessage` calls must produce senders with the two different ids. `isOwnMessage` must follow the switch for messages from each user. Unchanged JSON must not be parsed twice, which a counting Gson stub or an identity check on the returned user can show. When the new JSON fails to parse, `createBaseMessage` must return null instead of the old sender, and the next call with valid JSON must recover. After logout, `markOwnership` must still mark against the last cached user while `isOwnMessage` returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing chat messages and commands with the logged-in user as sender. It also tells
  * whether a message came from that user by comparing the sender id with the user id. User info
- * arrives from the user provider as JSON and is cached after the first successful parse.
+ * arrives from the user provider as JSON and is cached after a successful parse; it is parsed
+ * again whenever the provider reports different JSON, so account switches and profile edits are
+ * picked up.
  * createBaseMessage returns null and isOwnMessage returns false while no user is logged in.
  */
 package com.galvivo.chat.core;
@@ -20,13 +22,18 @@
 
     private IUserProvider userProvider;
     /**
-     * Cached user info; stays null until a parse succeeds while a user is logged in.
+     * Cached user info; stays null until a parse succeeds while a user is logged in, and is
+     * replaced when the provider reports different user info.
      */
     private UserData data;
+    /**
+     * The raw user info the cache was parsed from; null while nothing has been parsed successfully.
+     */
+    private String userInfo;
 
     /**
-     * User info is parsed once, at the first use while logged in, so later changes to the
-     * logged-in user are not seen here.
+     * User info is parsed at the first use while logged in, and again on a later use whenever the
+     * provider's user info differs from the one last parsed.
      */
     public MessageParser() {
         userProvider = (IUserProvider) ComponentManager.getInstance().getProvider(IUserProvider.class);
@@ -34,9 +41,16 @@
     }
 
     private UserData loadUser() {
-        if (data == null && userProvider != null && userProvider.isLogin()) {
-            data = GsonHelper.getInstance().fromJson(userProvider.getUserInfo(), UserData.class);
+        if (userProvider == null || !userProvider.isLogin()) {
+            return data;
         }
+        String info = userProvider.getUserInfo();
+        if (info == null || info.equals(userInfo)) {
+            return data;
+        }
+        UserData parsed = GsonHelper.getInstance().fromJson(info, UserData.class);
+        data = parsed;
+        userInfo = parsed != null ? info : null;
         return data;
     }
 
@@ -46,10 +60,14 @@
      * messages without a sender, or with no user loaded, are left unchanged.
      */
     public void markOwnership(MessageData data) {
-        if (data.getSender() == null || data.getSender() == null || loadUser() == null) {
+        if (data.getSender() == null || data.getSender() == null) {
             return;
         }
-        data.setOwnership(data.getSender().getId() == this.data.getUser().getUserId() ? 1 : 0);
+        UserData current = loadUser();
+        if (current == null) {
+            return;
+        }
+        data.setOwnership(data.getSender().getId() == current.getUser().getUserId() ? 1 : 0);
     }
 
     /**
@@ -79,11 +97,15 @@
     }
 
     /**
-     * Returns null when there is no user provider or no login. The sender comes from the user info
-     * cached at construction or on first use after login.
+     * Returns null when there is no user provider or no login. The sender comes from the cached
+     * user info, which is parsed again first if the provider's user info has changed since.
      */
     public MessageData createBaseMessage() {
-        if (userProvider == null || !userProvider.isLogin() || loadUser() == null) {
+        if (userProvider == null || !userProvider.isLogin()) {
+            return null;
+        }
+        UserData current = loadUser();
+        if (current == null) {
             return null;
         }
         MessageData data = new MessageData();
@@ -92,10 +114,10 @@
         data.setOwnership(1);
         MessageData.UDataBean user = new MessageData.UDataBean();
 
-        user.setNickname(this.data.getUser().getNickname());
-        user.setAvatar(this.data.getUserDetail().getAvatar());
-        user.setId(this.data.getUser().getUserId());
-        user.setLevel(this.data.getUserDetail().getLevel());
+        user.setNickname(current.getUser().getNickname());
+        user.setAvatar(current.getUserDetail().getAvatar());
+        user.setId(current.getUser().getUserId());
+        user.setLevel(current.getUserDetail().getLevel());
         data.setSender(user);
         return data;
     }
